The seller map check is one long test that walks the marker, both Baidu choices and both AMap choices in sequence on one screen. When an early step fails, nothing after it runs. AMap is only ever tried after Baidu has already converted. Some behaviour is also never checked:
- whether opening the screen alone calls the converter
- whether a choice for an app that isn't installed starts anything
- whether AMap ever reaches the converter
- what happens when Baidu is installed before the first choice

Each of these should be its own case, starting from a fresh screen.

The current test method starts a scripted backend and then opens SellerMapActivity with the title, address, lat and lng extras. It checks tvName, tvAddress and the marker, then works through four dialog choices in order on the same activity:
- Baidu without the app
- Baidu after installing com.baidu.BaiduMap
- AMap without the app
- AMap after installing com.autonavi.minimap

Every step depends on the state the previous steps leave behind: the installed packages, the converted pair the screen keeps, the toast history and the started-activity queue.

That order hides some things. If the Baidu conversion breaks, the settle on the install toast fails, and the AMap assertions never run, even though AMap should not depend on conversion at all. AMap is also only ever tested after a Baidu conversion has happened, so the test cannot tell "AMap uses the raw extras" apart from "AMap happens to run after the screen has a converted pair and ignores it". The single name showsMarkerAndHandsTheRouteToBaiduOrAMap also says little about which part of the flow failed.

I want one test per behaviour, each on a fresh activity. Robolectric resets the application, the shadow package manager and the toast state for each test method. That gives each case a clean slate without any manual cleanup beyond the existing tearDown, which stops the backend held in b.

The script and the start intent must be shared. I move the geoconv script into a static text block, CONVERSION, and keep its comment about request order with it. A private open() method assigns b from AppRun.backend(CONVERSION) and returns the started SellerMapActivity with the same four extras as today. Because open() still writes the b field, tearDown keeps working unchanged.

The marker test keeps all of its current assertions and adds one more: after start, b.last("/geoconv/v1/") is null. The header comment says the Baidu choice is what sends the points to the converter. If the screen converted on start, that would be a wasted request, and this assertion pins it down.

The Baidu test keeps the original sequence intact. It still checks the row text "百度地图", the click on row 1, the settle until the "请先安装百度地图" toast, and the coords, from and to fields of the conversion. It then installs the app, clears the request log, clicks again, checks the exact baidumap URI with origin 32.2,118.7 and destination 32.06,118.79, and checks that no second conversion was made. The only addition is right after the toast: shadowOf(app).getNextStartedActivity() must be null. The existing comment already says that without the app "the route stops there", and this makes that claim checked rather than implied. Taking the next started activity off the queue here does no harm. The later getNextStartedActivity after install still sees the baidumap intent, because the first choice did not queue anything, which is exactly what the new assertion proves.

The AMap test now opens its own screen with no prior Baidu choice. Clicking row 2 without the app still expects "请先安装高德地图" as the latest toast. I add two checks after it. First, nothing was started. Second, b.last("/geoconv/v1/") is null, since the choice must not touch the converter. After installing com.autonavi.minimap, the route checks stay as they are: the data string starts with amapuri://route/plan/?dlat=32.05&dlon=118.78 and contains dname=老王火锅. I also assert that the converter is still untouched.

For example, the installed AMap choice under the current lines runs after the screen already holds the pair 118.79,32.06 and 118.7,32.2. It yields dlat=32.05&dlon=118.78, but a stray conversion request during the AMap flow would go unnoticed. Under the new test the request log is empty from the start. A conversion triggered by either AMap click then fails the null check, and the dlat/dlon values can only come from the extras.

A new fourth case installs com.baidu.BaiduMap before open() and then chooses Baidu once. Today this path is never exercised. The installed Baidu route is only tested when the converted pair is already cached, so the "convert, then launch" branch in one go is untested.

The header says the Baidu choice first sends the points to the converter. So on this path I expect the route to start only after the conversion answers. I poll with AppRun.settle on shadowOf(app).peekNextStartedActivity() != null; peek avoids consuming the intent. Then I check its data string with getNextStartedActivity. The expected URI is the same string as in the Baidu test, because the script answers the same pair. I also assert the coords field, "118.78,32.05;" followed by MyApp.myLng, a comma and MyApp.myLat. Finally, ShadowToast.getTextOfLatestToast() must be null, since an installed app should not trigger the install toast.

I considered a parameterised test or a single helper that picks a row and returns the started intent. The four cases assert quite different things, though: the toast only, the toast plus log, the URI plus no conversion, and the URI plus conversion. A shared pick helper would hide the row numbers that the existing comments explain. Keeping chooseMap, install and find as they are, and writing each click inline, matches how the file reads today.

The J19ChannelSellersTest.tick(1000) calls between choices stay where a later choice follows in the same test. The one that used to sit between the last Baidu step and the first AMap step now ends the Baidu test. It has nothing left to let settle, so I drop it together with that seam. The tick after the uninstalled AMap choice remains, since the installed AMap choice follows it.

The file header comment needs a small update. It describes the checks, and it should now say that each case runs on a fresh screen opened by the shared helper, and that AMap never reaches the converter. The rest of its description stays accurate.

One thing still to confirm when running: AppRun.settle with a condition is probably bounded by a timeout and returns false on expiry, as the existing assertTrue around it suggests. Wrapping the new poll in assertTrue then gives a clear failure instead of a null-pointer exception on getDataString.

@@ -1,8 +1,10 @@
 /*
- * Checks the seller map screen: the marker built from the title and coordinate extras, and the
+ * Checks the seller map screen, each case on a fresh screen started by open(): the marker built
+ * from the title and coordinate extras, and the
  * route hand-off chosen from a dialog that btnLoc opens. The Baidu choice first sends the shop and
  * device points to the scripted /geoconv/v1/ route and keeps the converted pair, so a later choice
- * reuses it. The AMap choice uses the extras' coordinates as they are. Each choice shows an
+ * reuses it. The AMap choice uses the extras' coordinates as they are and never reaches the
+ * converter. Each choice shows an
  * install toast until install registers that app's package with Robolectric's package manager.
  * chooseMap opens the dialog and finds its ListView with find, and tick from J19ChannelSellersTest
  * runs queued posts between choices.
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class J23SellerMapTest {
 
+    /**
+     * The scripted conversion answers in request order: the shop becomes 118.79,32.06 and the
+     * device 118.7,32.2.
+     */
+    private static final String CONVERSION = """
+            {"GET /geoconv/v1/": {"when": {"ak": "YOUR_BAIDU_AK"}, "reply": {"status": 0,
+               "result": [{"x": 118.79, "y": 32.06}, {"x": 118.7, "y": 32.2}]}}}""";
+
     private Backend b;
 
     @After
@@ -44,21 +54,22 @@
     }
 
     @Test
-    public void showsMarkerAndHandsTheRouteToBaiduOrAMap() {
-        // The scripted conversion answers in request order: the shop becomes 118.79,32.06 and the
-        // device 118.7,32.2.
-        b = AppRun.backend("""
-                {"GET /geoconv/v1/": {"when": {"ak": "YOUR_BAIDU_AK"}, "reply": {"status": 0,
-                   "result": [{"x": 118.79, "y": 32.06}, {"x": 118.7, "y": 32.2}]}}}""");
-        Application app = RuntimeEnvironment.getApplication();
-        SellerMapActivity a = (SellerMapActivity) AppRun.start(new Intent(app, SellerMapActivity.class)
-                .putExtra("title", "老王火锅").putExtra("address", "中山路1号").putExtra("lat", 32.05).putExtra("lng", 118.78));
+    public void showsMarkerFromTheRawExtras() {
+        SellerMapActivity a = open();
         assertEquals("老王火锅", ((TextView) a.findViewById(R.id.tvName)).getText().toString());
         assertEquals("中山路1号", ((TextView) a.findViewById(R.id.tvAddress)).getText().toString());
         // The marker sits on the raw extras, not on any converted point.
         assertEquals(32.05, a.marker.getPosition().latitude, 1e-9);
         assertEquals(118.78, a.marker.getPosition().longitude, 1e-9);
         assertEquals("老王火锅", a.marker.getTitle());
+        // Opening the screen converts nothing; the converter is only asked once Baidu is chosen.
+        assertEquals(null, b.last("/geoconv/v1/"));
+    }
+
+    @Test
+    public void baiduRouteConvertsOnceAndReusesThePair() {
+        Application app = RuntimeEnvironment.getApplication();
+        SellerMapActivity a = open();
 
         // 百度地图: the shop's and the device's points go to Baidu's converter first (the list's
         // first row is the dialog header); without the app installed, the route stops there
@@ -66,6 +77,8 @@
         assertEquals("百度地图", ((TextView) choices.getChildAt(1).findViewById(R.id.textView11)).getText().toString());
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         assertTrue(AppRun.settle(() -> "请先安装百度地图".equals(ShadowToast.getTextOfLatestToast())));
+        // Without the app, nothing is started.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         Backend.Request conv = b.last("/geoconv/v1/");
         // Points are sent as lng,lat pairs joined by a semicolon, the shop first and then the
         // device from MyApp.myLng and MyApp.myLat.
@@ -85,13 +98,21 @@
         assertEquals("baidumap://map/direction?origin=name:我的位置|latlng:32.2,118.7&destination=name:老王火锅|latlng:32.06,118.79&mode=driving",
                 shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(null, b.last("/geoconv/v1/"));
-        J19ChannelSellersTest.tick(1000);
+    }
 
-        // 高德地图 without the app installed
-        choices = chooseMap(a);
+    @Test
+    public void amapRouteUsesTheRawExtrasWithoutConverting() {
+        Application app = RuntimeEnvironment.getApplication();
+        SellerMapActivity a = open();
+
+        // 高德地图 without the app installed, on a screen that has never converted anything
+        ListView choices = chooseMap(a);
         // Row 2 is 高德地图, since row 0 is the dialog header and row 1 is 百度地图.
         choices.performItemClick(choices.getChildAt(2), 2, 2);
         assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
+        // Nothing is started, and the choice does not ask the converter.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, b.last("/geoconv/v1/"));
         J19ChannelSellersTest.tick(1000);
 
         // with it installed, the route goes to AMap
@@ -102,6 +123,33 @@
         // AMap gets the shop's extras unchanged, 32.05 and 118.78, not the converted point.
         assertTrue(route.getDataString().startsWith("amapuri://route/plan/?dlat=32.05&dlon=118.78"));
         assertTrue(route.getDataString().contains("dname=老王火锅"));
+        assertEquals(null, b.last("/geoconv/v1/"));
+    }
+
+    @Test
+    public void baiduInstalledUpFrontConvertsThenRoutesOnTheFirstChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.baidu.BaiduMap");
+        SellerMapActivity a = open();
+        ListView choices = chooseMap(a);
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        // The route waits for the conversion, so poll until it has been started.
+        assertTrue(AppRun.settle(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals("baidumap://map/direction?origin=name:我的位置|latlng:32.2,118.7&destination=name:老王火锅|latlng:32.06,118.79&mode=driving",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("118.78,32.05;" + MyApp.myLng + "," + MyApp.myLat, b.last("/geoconv/v1/").field("coords"));
+        // With the app present, no install toast is shown.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Scripts the conversion into b, then starts the screen on 老王火锅 at 32.05,118.78, 中山路1号.
+     */
+    private SellerMapActivity open() {
+        b = AppRun.backend(CONVERSION);
+        Application app = RuntimeEnvironment.getApplication();
+        return (SellerMapActivity) AppRun.start(new Intent(app, SellerMapActivity.class)
+                .putExtra("title", "老王火锅").putExtra("address", "中山路1号").putExtra("lat", 32.05).putExtra("lng", 118.78));
     }
 
     /**
